The countdown counter is redrawn on every timer tick, even when the rounded second on screen has not changed. In the red band this restarts the pulse animation on each tick. If the timer ticks more than once per second, the pulse keeps being cut off and started again instead of playing once. The pulse of the last red second also keeps running after the counter goes blank. The counter should change only when the shown second changes and pulse once per red second. The blank state should stop any pulse, and each question should start from a clean counter.

Right now `onTimerTick` ends by working out the rounded seconds left and then always writing the counter. It sets the text and the background drawable. In the 1-3 band it also loads `R.anim.pulsate` and calls `startAnimation` on `tvCountDown`. None of this checks whether the tick rounds to the same second as the tick before. The code only behaves well if exactly one tick arrives per displayed second. How often the timer ticks is decided elsewhere, probably in the base fragment or the activity. A countdown timer that ticks more often than once a second, or whose ticks drift so two of them round to the same second, is an ordinary case and not an exotic one.

Take two ticks at 2900 ms and 2600 ms left. Under the present rounding both give 3. The remainder is 900 and then 600, both at or above 500, so 2 is raised to 3. Today both ticks set the text to "3", set `countdown_red` and start a fresh pulse. The second `startAnimation` replaces the first while it is still running, so the user sees the pulse jump back to its start. With the new lines the 2900 ms tick draws "3" and starts the pulse. The 2600 ms tick finds 3 already shown and changes nothing, so the pulse plays out.

The second flaw is in the blank band. Say a tick at 1400 ms left draws "1" in red and starts a pulse, and the next tick at 400 ms rounds to 0. Today that tick sets empty text and `countdown_sad`, but nothing stops the running animation. The sad face goes on scaling or fading with the pulse of the previous second. With the new lines, entering the blank band calls `clearAnimation` on the counter before the text and background are set.

The fix is to remember which second is on screen. A new `shownSeconds` field starts at a sentinel, `NO_SECONDS_SHOWN`, which is `Integer.MIN_VALUE`. Any real rounded value differs from it, so the first tick of a question always draws. I move the band logic into a private `showSeconds(int)` method. It returns at once when the second matches `shownSeconds`, and otherwise records it and applies the same four bands as before. I keep the text, the drawables and the `getBaseActivity() != null` guard around the pulse exactly as they are. `onTimerTick` then ends with a single call, `showSeconds(roundToSeconds(millisLeft))`.

I also move the rounding into a static `roundToSeconds(long)` helper, together with its comment. The arithmetic stays identical, including the cast of `(millisLeft - lastSecondsUp)` to int before the division and the `>= 500` half-up step. The local `intervalLength` becomes the constant `INTERVAL_LENGTH`. Keeping the arithmetic unchanged matters for negative inputs. At -300 ms Java's remainder is -300, the quotient is 0 and no rounding up happens, so the result is 0. The blank band therefore still covers everything at or below zero, exactly as today. A tidier formula like adding 500 and dividing happens to agree there, but I prefer not to change any shown value in a change about redrawing.

Another way would be to compare the band instead of the second, redrawing only when the colour changes. That does not work, because the text must still change from 6 to 5 to 4 inside the yellow band. It also says nothing about restarting the pulse between 3, 2 and 1, where I do want a new pulse per second. Comparing the rounded second covers both needs with one int. I also considered throttling by time, for example ignoring ticks less than a second apart, but that would tie the counter to an assumed tick rate. It could also skip a real change of second if ticks drift.

Remembering a value means it has to be forgotten at the right moments. A new private `resetCounter()` clears `shownSeconds` back to the sentinel and calls `clearAnimation` on the counter. I call it from `setupViews`, so a freshly set-up screen never trusts a stale value. I also call it at the top of the `if (!answersScheduled)` block in `onTimerTick`. That block runs on the first tick of a question and then sets `answersScheduled` to true. If the base fragment resets that flag when a new question starts, which it probably does, the counter is redrawn from scratch for every question. Without this, a question that starts with the same rounded second the previous one ended on would skip its first draw. That is unlikely with a blank 0 left behind, but the reset makes it impossible. It also stops a pulse carried over from the last question. The reset runs before the band drawing in the same tick, so the first tick of a question still draws.

Some edge cases behave differently. Once the counter is blank, further ticks at 0 return early and leave it alone, and a negative rounded value only redraws the same blank state. If `getBaseActivity()` is null on the tick a new red second begins, that second is recorded without a pulse. Later ticks of the same second do not retry. That is the cost of one pulse per second at most, and it only affects a fragment that is detached anyway. The bonus round scheduling and the answer-card slide-in keep their own offsets and comments, so I leave them alone apart from the reset call inside the answers block.

The file's header comment says each tick recolours the counter by the rounded seconds left. That is no longer true for every tick, so I reword it to say that the counter is redrawn only when the rounded second changes and pulses once per red second. The comment on the bands moves with the band code into `showSeconds` unchanged. I add a short comment on the new `clearAnimation` in the blank band explaining why it is there.

Callers are not affected. `GameActivity` only constructs the fragment with the no-argument constructor when the game is not a tournament. All the new members are private, and the overridden methods keep their signatures. No stored preference, resource name or text changes. The `SETTINGS` lookup in `setupHeader` stays as it is.

A test should drive `onTimerTick` with 2900 and then 2600 ms. It should check that the pulse is started once and that the text is "3" with the red background. Then 1400 followed by 400 should leave empty text and the sad background with no animation running on the counter. Another case is 7400 then 6600, which round to 7 and then 7 again and should cause one draw. A run of 6400, 5600 and 4500 should give "6", "6" unchanged, then "5" in yellow. The last case is a new question: reset `answersScheduled` to false, tick again with the value last shown, and expect the counter to be drawn again.

Finally, I checked that every call the new code makes already exists in the file or in the Android view API it uses. `clearAnimation` is a plain `View` method on `tvCountDown`. `Integer.MIN_VALUE` is standard Java. No import has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown variant of the game screen: a header showing the opponent, a large seconds
  * counter and no jokers. Each timer tick may schedule the bonus round, slides the answer cards in
- * once so they land when 10 s remain, and recolours the counter by the rounded seconds left. It
- * works on the bonusRoundScheduled, answersScheduled and binding state it inherits.
+ * once so they land when 10 s remain, and redraws the counter only when the rounded seconds left
+ * change, pulsing once per red second. It works on the bonusRoundScheduled, answersScheduled and
+ * binding state it inherits.
  */
 package app.quiz.game;
 
@@ -20,9 +21,18 @@
 
     private static final String TAG = CountdownFragment.class.getSimpleName();
 
+    // Marks that no second has been drawn yet, so the next tick always draws the counter.
+    private static final int NO_SECONDS_SHOWN = Integer.MIN_VALUE;
+
+    private static final long INTERVAL_LENGTH = 1000;
+
+    // The rounded second currently on the counter.
+    private int shownSeconds = NO_SECONDS_SHOWN;
+
     @Override
     public void setupViews() {
         binding.tvCountDown.setVisibility(View.VISIBLE);
+        resetCounter();
     }
 
     @Override
@@ -57,6 +67,9 @@
         }
 
         if (!answersScheduled) {
+            // First tick of a question: the counter is drawn afresh and no old pulse carries over.
+            resetCounter();
+
             // Cards start sliding at 10350 ms left and land at 10000 ms left. With 15000 ms left:
             // delay 4650, duration 350. With 10200 ms left: delay 0, duration 200. With 9800 ms
             // left the duration is -200 and the cards appear at once.
@@ -79,18 +92,46 @@
             }
         }
 
-        long intervalLength = 1000;
-        long lastSecondsUp = millisLeft % intervalLength;
-        // Rounds to the nearest second, half up: 2600 ms gives 2 with remainder 600, raised to 3;
-        // 2400 ms stays 2.
-        int seconds = (int) (millisLeft - lastSecondsUp) / (int) intervalLength;
+        showSeconds(roundToSeconds(millisLeft));
+    }
+
+    /**
+     * Rounds to the nearest second, half up: 2600 ms gives 2 with remainder 600, raised to 3;
+     * 2400 ms stays 2.
+     */
+    private static int roundToSeconds(long millisLeft) {
+        long lastSecondsUp = millisLeft % INTERVAL_LENGTH;
+        int seconds = (int) (millisLeft - lastSecondsUp) / (int) INTERVAL_LENGTH;
 
         if (lastSecondsUp >= 500) {
             seconds = seconds + 1;
         }
+        return seconds;
+    }
+
+    /**
+     * Forgets the second on the counter and stops a running pulse, so the next tick draws the
+     * counter afresh.
+     */
+    private void resetCounter() {
+        shownSeconds = NO_SECONDS_SHOWN;
+        binding.tvCountDown.clearAnimation();
+    }
+
+    /**
+     * Draws the counter for the given second. Ticks that round to the second already shown change
+     * nothing, so the pulse of a red second runs once and is not restarted by later ticks.
+     */
+    private void showSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
 
         // Bands: 0 or less shows a blank counter, 1-3 red and pulsing, 4-6 yellow, above 6 green.
         if (seconds <= 0) {
+            // The pulse of the last red second must not run on into the blank counter.
+            binding.tvCountDown.clearAnimation();
             binding.tvCountDown.setText("");
             binding.tvCountDown.setBackgroundResource(R.drawable.countdown_sad);
         } else if (seconds <= 3) {
